When a server behind the tunnel answers with a redirect, the client gets that server's Location value untouched. A full address sends the browser straight to a machine it may not be able to reach, and a path starting with a slash lands on our own host outside the tunnel. Redirects that point back at the same server should keep the client inside the tunnel for the same domain, with path, query and fragment intact. This should hold from the first request after startup. Redirects to other servers, and relative ones, must be passed on unchanged.

The servlet relays the status and every response header of the backend back to the client. In the header loop the first value goes out through response.setHeader exactly as the backend wrote it, and any further values follow through addHeader. For nearly all headers that is right. For Location it is not, because that value is an address, and the backend writes it from its own point of view, knowing nothing of the tunnel in front of it.

Take a request that comes in as /netview/stun/7/app/page, where the forwarded path is /app/page. Suppose the backend answers 302 with a Location made of its own scheme, host and port followed by /app/login?next=1. Under the present lines the client receives that string verbatim and goes to the backend directly. If the tunnel is the only route to that machine, the redirect ends in a connection failure.

The second form fails differently. If the backend answers with just /app/login?next=1, the browser resolves it against the host it is talking to, which is ours, and asks for /app/login there. That path has neither the tunnel prefix nor the domain id, so the request never returns to the right server. With the new lines both answers become /netview/stun/7/app/login?next=1, and the next request carries id 7 again.

There is an alternative that the code hints at: let HttpURLConnection follow redirects itself and hand the client the final page. I reject it, because the browser would keep the old address while showing the content of another one, so relative links in that page would resolve against the wrong path. The existing comment also shows that passing the redirect on to the client is intended. Adapting the one header keeps that intent and makes it usable.

That comment needs a closer look, though. HttpURLConnection.setFollowRedirects(false) is called when con already exists, since con.setRequestMethod runs before it. A connection copies the static flag into its own instance flag when it is created, so the static call affects only later connections. If nothing else in the JVM has cleared the flag beforehand, the very first tunnelled request still follows its redirect on the server side. I therefore also call con.setInstanceFollowRedirects(false) on this connection, so the Location reaches the header loop from the first request on. The static call stays, because other code in the JVM may have come to depend on its effect.

For the public side of the address I use the request itself: its context path, its servlet path and the domain id. SERVLET_CTX_PATH would be another candidate, but it is a fixed string, while the request tells me which prefix the client really used. The result is a path without scheme and host. Browsers accept that in Location, and it spares me from deciding whether the outside world sees http or https, or which port a front end listens on.

Deciding whether a redirect belongs to the same server means comparing scheme, host and port. The host comparison ignores case, as host names do. A port that is not written counts as the default of its scheme, so an http address with :80 matches one without a port. I keep the scheme in the comparison deliberately. When a backend sends its clients from http to https on the same host, pulling that redirect back into the tunnel would repeat the request over the scheme the server has just refused, and probably loop. Such a redirect goes out unchanged, as it does today.

Relative values such as next.html or ?page=2 also stay as they are. The browser resolves them against the tunnel address it requested, and that already gives the right place. Resolving them on our side would even be harmful for the query-only form, because java.net.URL drops the last path segment there, so /app/page combined with ?page=2 would turn into /app/?page=2. In the new helper these values fail to parse as a full address, and the MalformedURLException branch simply returns them.

Values that begin with a slash are parsed against the backend address instead. This covers the form with two leading slashes and a host as well: it inherits the scheme, and its host is then compared like any other. A redirect to a foreign host in that form is thus recognised as foreign and left alone, rather than being mistaken for a path on the backend.

One more point is the part of the backend path that comes before the forwarded path. The registered server address may carry a path of its own, and I do not want to assume that it never does. The helper takes whatever precedes the forwarded path in the target address as a base and strips it from the redirect, because the tunnel puts it back on the next request. With a base of /base and a redirect to /base/login the client gets /netview/stun/7/login. A redirect to /based/login shares only the letters, so the remainder does not begin with a slash and the value is returned untouched. With no such prefix the base is empty and nothing is stripped.

A redirect to the bare server, with no path at all, becomes the tunnel root with a trailing slash. That slash matters: as far as I know from the servlet's own path parsing, an id without a following slash cannot be split into id and path, so leaving it out would turn a valid redirect into a failure.

I apply this to Location whatever the status is. A 201 answer uses the same header to name the resource it has created, and a client that wants to fetch it needs the tunnelled path just as much. The name is compared ignoring case, since backends differ in how they spell headers. No other header is touched, so repeated Set-Cookie values still go through setHeader and addHeader as before.

There is a limit I accept. A backend that refers to itself by a host name while the tunnel has its numeric address does not match, and its redirect passes through as it does now. Resolving names to compare them would add a lookup to the response path and could still be wrong for virtual hosts. The signatures of the public helpers do not change, so the screens that build their links with remoteURL(true) compile as before and only gain redirects that work.

A test should pin the value for each form: full address of the same server, leading slash, explicit default port, other host, other scheme, relative path, query only, and no path. It should check that query and fragment survive, and that a header spelled location is treated alike. One case belongs to a fresh JVM, where the first request to a redirecting backend must come back as a 302 and not as the page behind it. A stub backend on a local port is probably enough for all of them.

@@ -2,7 +2,9 @@
  * Forwards HTTP requests arriving under the tunnel path to a per-domain server. The path info
  * carries a numeric domain id and the remaining path, and the id is resolved to a server address
  * through DOMAIN_MAPPINGS. The method, headers and any POST body are sent on, and the status,
- * response headers and body are relayed back. The static helpers build tunnel URLs for a domain
+ * response headers and body are relayed back. A Location header that points at the same server is
+ * rewritten to the matching path under the tunnel, so a redirect keeps the client inside it.
+ * The static helpers build tunnel URLs for a domain
  * and register that domain's address as they do so, so a domain id resolves in doPost only after
  * such a URL was built for it in the same JVM. isLocal decides whether the current request reached
  * this machine directly, in which case the helpers return a plain http URL to the server.
@@ -24,6 +26,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -47,6 +50,11 @@
      * Domain id to server address; written by buildURL and read by doPost.
      */
     private static final Map<Long, String> DOMAIN_MAPPINGS = Maps.newHashMap();
+    
+    /**
+     * The only response header whose value doPost adapts; its name is compared ignoring case.
+     */
+    private static final String HEADER_LOCATION = "Location";
 
     /**
      * GET goes through the same forwarding; the request's own method is copied, so it still
@@ -70,10 +78,12 @@
             con.setRequestMethod(methodName);
             con.setDoOutput(true);
             con.setDoInput(true);
-            // This static setter turns off redirect following for every HttpURLConnection in the
-            // JVM, not just this one, so a backend redirect reaches the client as its own status
-            // and headers.
+            // This static setter turns off redirect following for every HttpURLConnection created
+            // later in the JVM. A connection copies that flag when it is created, so this one is
+            // switched off separately. A backend redirect thus reaches the client with its own
+            // status and headers, and only its Location is adapted below.
             HttpURLConnection.setFollowRedirects(false);
+            con.setInstanceFollowRedirects(false);
             con.setUseCaches(true);
             Enumeration<String> e = request.getHeaderNames();
             while(e.hasMoreElements())
@@ -109,7 +119,11 @@
                 if (mapEntry.getKey() != null) {
                     // The first value replaces any header already present and the rest are added,
                     // so multi-valued headers such as Set-Cookie keep all their values.
-                    response.setHeader(mapEntry.getKey().toString(), mapEntry.getValue().get(0).toString());
+                    String firstValue = mapEntry.getValue().get(0).toString();
+                    if (HEADER_LOCATION.equalsIgnoreCase(mapEntry.getKey())) {
+                        firstValue = toTunnelLocation(firstValue, url, rinfo.e1, getTunnelRoot(request, rinfo.e0));
+                    }
+                    response.setHeader(mapEntry.getKey().toString(), firstValue);
                     for (int j = 1; j < mapEntry.getValue().size(); j++) {
                         response.addHeader(mapEntry.getKey().toString(), mapEntry.getValue().get(j));
                     }
@@ -156,6 +170,72 @@
         return null;
     }
     
+    /**
+     * The path under which the client reaches the tunnel of a domain, without a trailing slash,
+     * for example /netview/stun/7. It is taken from the request, so it has the prefix the client
+     * really used.
+     */
+    private static String getTunnelRoot(HttpServletRequest request, Long domainId) {
+        return String.format("%s%s/%d", request.getContextPath(), request.getServletPath(), domainId);
+    }
+    
+    /**
+     * Maps a Location value of the backend to the matching path under tunnelRoot. The target is
+     * the backend URL of the current request and path the part of it that came from the client.
+     * Values that lead to another server, and relative ones, are returned unchanged.
+     */
+    private static String toTunnelLocation(String location, URL target, String path, String tunnelRoot) {
+        URL redirect;
+        try {
+            redirect = location.startsWith("/") ? new URL(target, location) : new URL(location);
+        }
+        catch (MalformedURLException e) {
+            // A relative value ends up here. The client resolves it against the tunnel URL it
+            // requested, which is already right.
+            return location;
+        }
+        String targetPath = target.getPath();
+        if (!isSameServer(target, redirect) || !targetPath.endsWith(path)) {
+            return location;
+        }
+        // Whatever precedes the client's path is put in front again on the next request, so it
+        // must not show up in the tunnel path.
+        String base = targetPath.substring(0, targetPath.length() - path.length());
+        if (!redirect.getPath().startsWith(base)) {
+            return location;
+        }
+        String remaining = redirect.getPath().substring(base.length());
+        if (remaining.length() == 0) {
+            // parse needs the slash after the domain id.
+            remaining = "/";
+        }
+        else if (!remaining.startsWith("/")) {
+            return location;
+        }
+        StringBuilder result = new StringBuilder(tunnelRoot).append(remaining);
+        if (redirect.getQuery() != null) {
+            result.append('?').append(redirect.getQuery());
+        }
+        if (redirect.getRef() != null) {
+            result.append('#').append(redirect.getRef());
+        }
+        return result.toString();
+    }
+    
+    /**
+     * The scheme counts as well: a redirect from http to https on the same host has to leave the
+     * tunnel, otherwise the client would be sent back to the same http address.
+     */
+    private static boolean isSameServer(URL target, URL redirect) {
+        return target.getProtocol().equals(redirect.getProtocol())
+                && target.getHost().equalsIgnoreCase(redirect.getHost())
+                && getEffectivePort(target) == getEffectivePort(redirect);
+    }
+    
+    private static int getEffectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+    
     public static String remoteURL(boolean includeContext) {
         return remoteURL(includeContext, false);
     }
